A saved search can only be created for upcoming lots. Every constructor hard-codes the upcoming-lots path as the base URL. Pointing a search at another listing means assigning the public field after construction, and nothing checks the value. The setting is also lost when the entry is passed through a Parcel: the restored entry quietly goes back to upcoming lots.

Callers should be able to choose the listing when they create or edit a saved search. Missing or sloppy values should end up in the same slash-wrapped form as the default. The choice should survive a Parcel round trip.

Right now the class keeps its base URL in a public field, `base_url`, initialised to "/auction-lot/upcoming/". Both the two-argument and the three-argument constructors assign the same literal again at the end of their bodies. So the string appears three times. No constructor accepts a base URL, and there is no getter or setter for it, unlike name, period and the query parameters. The only way to make a saved search target something other than upcoming lots is to write to the field directly after construction. The JSON type adapter already does that when it reads a stored search.

The Parcel path has a second gap, which the constructor's own comment admits. `writeToParcel` writes period, name and the serialized map, but not `base_url`. The `Parcel` constructor therefore leaves the field at its initial value. An entry built for, say, a past-lots listing and handed to another component through an Intent or a saved instance state comes back pointing at upcoming lots. Nothing signals the change, and the search term and parameters are intact. That is exactly the kind of silent drift that makes a saved search return the wrong results.

What I want is a proper, first-class way to say which listing a saved search runs against. It has three parts. The first is a constructor that takes the base URL alongside the name, term and parameters. The second is a getter and setter pair that matches the other properties. The third is carrying the value through the Parcel. The existing constructors keep their signatures and their results, because tests and callers create entries with `new SavedSearchEntry("Lemons", "lemon")` and `new SavedSearchEntry("Vases", "ming vase", params)` and expect the upcoming listing.

To stop repeating the literal, I introduce a public `DEFAULT_BASE_URL` constant holding "/auction-lot/upcoming/" and use it for the field initialiser. Gson skips static fields by default, so the constant does not leak into the serialized JSON. The `base_url` field itself stays public and keeps its `@SerializedName("base_url")`. The type adapter reads and writes `query.base_url` directly, and the server-facing JSON must not change.

Next come the constructors. I add a four-argument constructor taking a nullable base URL. The body of the current three-argument constructor moves into it: store the name, store the caller's map as is, put "q" into it if it is non-null, then set the base URL. The two existing constructors simply delegate with `this(...)`, passing `DEFAULT_BASE_URL`. The two-argument one passes `prepareDefaultQueryParams()` as the map. The old two-argument body did exactly what the three-argument one does with a freshly built default map, including the null check before putting "q". So delegation keeps the behaviour identical. The comment about the caller's map being mutated in place and a null map giving a null search term moves with the code, since it is still true.

I considered just adding a public setter and leaving the constructors alone. But a base URL is something the caller knows at creation time, the same as name and term. Forcing a two-step build is what the current field assignment already does, and it is the awkwardness I am removing. I also considered keeping the value purely in `query_params` under some key. That would change the stored map the server sees, and the server already has a dedicated `base_url` member, so that is out.

Validation matters because the field previously accepted anything. I add a static `normaliseBaseUrl` helper. A null or blank input gives `DEFAULT_BASE_URL`. Otherwise the value is trimmed, then prefixed with "/" if it does not start with one and suffixed with "/" if it does not end with one. This matches the shape of the default value, so all entries created through the constructors or the setter look alike. I make the helper public static, like `prepareDefaultQueryParams`, so callers that build URLs elsewhere can apply the same rule.

The helper runs in three places: the new constructor, `setBaseUrl`, and the Parcel constructor. It does not run on the public field, so the type adapter still assigns exactly what it reads from JSON. That keeps stored data round-tripping byte for byte. `getBaseUrl` returns the field as it stands, without normalising on read, so a value set by the adapter is reported faithfully. I also add `hasDefaultBaseUrl()`, which compares the field with the constant, so callers can tell an upcoming-lots search apart without repeating the literal.

For the Parcel, `writeToParcel` appends `dest.writeString(base_url)` after the serialized map. The `Parcel` constructor reads it back in the same position, after `readSerializable()`. The order must match exactly, since a Parcel has no field names. The read value goes through `normaliseBaseUrl`. A null written by an entry whose field was cleared then comes back as the default rather than null.

The superclass part of the Parcel is untouched. Parcels are an in-process transport and are probably never persisted by this app, so appending one string does not break any stored format. The outdated comment above the Parcel constructor, which says base_url is not read, has to be rewritten. The class header comment, which lists what the Parcel carries, also has to mention the base URL.

Take an example with the same map of default parameters. Today, `new SavedSearchEntry("Past", "ming", params)` followed by `entry.base_url = "auction-lot/past"` gives a field value of "auction-lot/past", with no leading slash. After `writeToParcel` and `CREATOR.createFromParcel` the copy has "/auction-lot/upcoming/". With the new lines, `new SavedSearchEntry("Past", "ming", params, "auction-lot/past")` stores "/auction-lot/past/". The Parcel copy also has "/auction-lot/past/", and `hasDefaultBaseUrl()` returns false.

A second example: `new SavedSearchEntry("Lemons", "lemon")` gives "/auction-lot/upcoming/" before and after. Its parameters are the defaults with "q" set to "lemon", exactly as before, and `hasDefaultBaseUrl()` is true.

There are a few edge cases. Passing "   " or null to the new constructor or to `setBaseUrl` yields the default, not an empty path. Passing "/" keeps "/", since it both starts and ends with a slash. An already well-formed "/auction-lot/past/" is returned unchanged. Whitespace inside the path is left alone, because only the ends are trimmed. The null handling of `query_params` does not change in any constructor.

Tests should pin down a few things. The two- and three-argument constructors still produce `DEFAULT_BASE_URL`. The four-argument constructor and `setBaseUrl` normalise "auction-lot/past" to "/auction-lot/past/" and map null and blank input to the default. A Parcel round trip preserves a non-default base URL together with name, period and search term. The JSON round trip in the existing server rules test should keep passing unchanged, because the serialized member and the adapter's direct field access are untouched.

@@ -2,8 +2,9 @@
  * Represents a saved lot search: a name, a period, a base URL, and a map of query parameters in
  * which the key "q" holds the search term. New entries start from default parameters built for the
  * lots URL and ordered by auction date ascending. Gson maps fields through their serialized names
- * and passes period through SavedSearchTypeAdapter. The Parcel form carries the ItemEntry data,
- * period, name and the parameter map.
+ * and passes period through SavedSearchTypeAdapter. The base URL defaults to the upcoming lots
+ * listing and can be chosen per entry. The Parcel form carries the ItemEntry data, period, name,
+ * the parameter map and the base URL.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -28,8 +29,13 @@
 	@JsonAdapter(SavedSearchTypeAdapter.class)
 	@SerializedName("period")
 	private String period;
+	/**
+	 * Listing that a saved search runs against when no other base URL is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "/auction-lot/upcoming/";
+
 	@SerializedName("base_url")
-	public String base_url = "/auction-lot/upcoming/";
+	public String base_url = DEFAULT_BASE_URL;
 
 	@SerializedName("query_params")
 	private HashMap<String, String> query_params;
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * base_url is not read from the Parcel, so a restored entry keeps the field's initial value.
+	 * base_url is read back after the parameter map; a missing value falls back to
+	 * DEFAULT_BASE_URL.
 	 */
 	protected SavedSearchEntry(Parcel p) {
 		super(p);
@@ -49,19 +56,22 @@
 		name = p.readString();
 		// Reads back the map written by writeSerializable in writeToParcel; the cast is unchecked.
 		query_params = (HashMap<String, String>) p.readSerializable();
+		base_url = normaliseBaseUrl(p.readString());
 	}
 
 	public SavedSearchEntry(@Nullable String name, String search_term) {
-		this.name = name;
-		query_params = prepareDefaultQueryParams();
-		if(query_params != null)
-		{
-			query_params.put("q", search_term);
-		}
-		base_url = "/auction-lot/upcoming/";
+		this(name, search_term, prepareDefaultQueryParams(), DEFAULT_BASE_URL);
 	}
 
 	public SavedSearchEntry(@Nullable String name, String search_term, HashMap<String, String> prepareQueryParams) {
+		this(name, search_term, prepareQueryParams, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates a search that runs against the given listing. The base URL goes through
+	 * normaliseBaseUrl, so null or blank values give DEFAULT_BASE_URL.
+	 */
+	public SavedSearchEntry(@Nullable String name, String search_term, HashMap<String, String> prepareQueryParams, @Nullable String baseUrl) {
 		this.name = name;
 		// The caller's map is stored as is, so putting "q" changes that same map. A null map
 		// stores no search term, and getSearchTerm then returns null.
@@ -70,7 +80,7 @@
 		{
 			query_params.put("q", search_term);
 		}
-		base_url = "/auction-lot/upcoming/";
+		base_url = normaliseBaseUrl(baseUrl);
 	}
 	
 	/**
@@ -114,6 +124,24 @@
 
 	public void setQueryParams(HashMap<String, String> query_params) {
 		this.query_params = query_params;
+	}
+
+	/**
+	 * Returns the base URL as stored, without normalising it again.
+	 */
+	public String getBaseUrl() {
+		return base_url;
+	}
+
+	/**
+	 * Sets the listing this search runs against; null or blank values give DEFAULT_BASE_URL.
+	 */
+	public void setBaseUrl(@Nullable String baseUrl) {
+		base_url = normaliseBaseUrl(baseUrl);
+	}
+
+	public boolean hasDefaultBaseUrl() {
+		return DEFAULT_BASE_URL.equals(base_url);
 	}
 
 	@Override
@@ -123,6 +151,7 @@
 		dest.writeString(period);
 		dest.writeString(name);
 		dest.writeSerializable(query_params);
+		dest.writeString(base_url);
 	}
 
 	public static HashMap<String, String> prepareDefaultQueryParams() {
@@ -133,6 +162,32 @@
 		return builder.getParamsAsMap();
 	}
 
+	/**
+	 * Brings a caller-supplied base URL into the form of DEFAULT_BASE_URL: surrounding whitespace
+	 * is dropped and the path starts and ends with a slash. Null or blank values give
+	 * DEFAULT_BASE_URL.
+	 */
+	public static String normaliseBaseUrl(@Nullable String baseUrl) {
+		if(baseUrl == null)
+		{
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		if(trimmed.isEmpty())
+		{
+			return DEFAULT_BASE_URL;
+		}
+		if(!trimmed.startsWith("/"))
+		{
+			trimmed = "/" + trimmed;
+		}
+		if(!trimmed.endsWith("/"))
+		{
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
